A screen that wants to confirm a phone with its code and then save it has to run the check and the save itself. Both report through the same success and failure callbacks, so the screen must track which one just finished. Let a screen ask for both as one step and hear back once, with the save's response or a failure. The existing calls must keep working as they do.

The presenter offers the check and the save as separate server calls, and the class comment says outright that the view decides when each one runs. The comment on checkPhone adds the awkward part: it shares requestSuccess and requestFailed with updatePhone, so a view that runs one after the other cannot tell from the callback which has finished. It has to keep its own flag, and a slip there means either treating a passed check as a saved phone or starting the save again after it has already completed.

I want a third entry point, checkAndUpdatePhone, that takes the context, phone and code, runs the check, and starts updatePhone from the check's onSuccess. The intermediate response never reaches the view. Splitting the callbacks, so the check has its own success method, would also remove the ambiguity, but it would change UpdatePhoneView and force every implementer to follow. VerifyPhoneActivity and VerifyPhoneNextActivity each build this presenter with themselves as the view, so both would be drawn in. Chaining inside the presenter leaves that interface and the present methods alone, and a screen opts in by calling the new method.

Take phone "555-0100" with code "1234", where the check answers "ok" and the save answers "saved". Today a view calling checkPhone and then updatePhone receives requestSuccess("ok") followed by requestSuccess("saved"), and has to know that only the second means the change is done. With the combined call it receives requestSuccess("saved") alone. With code "0000" and a check that fails, the view gets a single requestFailed and the save is never started, because updatePhone is reached only from onSuccess.

One case stays coarse: if the check passes and the save fails, the view again gets requestFailed, with nothing to say which half failed. That matches the bare failure the presenter already hands over, and telling the two apart would need a wider view interface. Whether the same code can be checked a second time after a failed save depends on the server and still has to be confirmed before a screen offers a plain retry. The context and phone are now used inside the callback, so I declare them final, which keeps the method valid at older Java source levels too. I pass the same true argument to SubscriberCallBack; it probably controls a progress indicator, in which case the user may see it twice in a row.

The class comment would become untrue, since one check no longer forwards its response and one order is now enforced, so it needs to name that exception. The checkPhone comment should point to the combined call, as that is where a reader meets the ambiguity. A test with a stubbed service should pin three outcomes: both calls succeed and the view hears once with the save's response; the check fails, the view hears one failure and no save is requested; the save fails after a good check and the view hears one failure.

@@ -2,8 +2,9 @@
  * Drives a phone-number change through three separate server calls: requesting a code, checking a
  * phone and code pair, and saving the new phone against the stored token. Each method hands its
  * request to addSubscription with a SubscriberCallBack, which forwards the String response or a
- * bare failure to the UpdatePhoneView held as mvpView. Nothing here enforces an order between the
- * calls, so the view decides when each one runs.
+ * bare failure to the UpdatePhoneView held as mvpView. The one exception is checkAndUpdatePhone,
+ * whose successful check starts the save instead of reaching the view. Apart from that chain,
+ * nothing here enforces an order between the calls, so the view decides when each one runs.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Checks the phone and code pair and, only if that succeeds, saves the phone. The view hears
+     * back once: requestSuccess carries the response of the save, and requestFailed covers a
+     * failure of either call.
+     */
+    public void checkAndUpdatePhone(final Context context, final String phone, String code) {
+        addSubscription(CommonAclient.getApiService(context, false).checkPhone(phone, code),
+                new SubscriberCallBack<String>(context, true) {
+            @Override
+            protected void onSuccess(String model) {
+                // The response of the check is dropped; updatePhone reports the final result.
+                updatePhone(context, phone);
+            }
+
+            @Override
+            protected void onError() {
+                mvpView.requestFailed();
+            }
+        });
+    }
+
+    /**
      * Sends no token. This method shares requestSuccess and requestFailed with updatePhone, so the
-     * view cannot tell from the callback alone which of the two calls finished.
+     * view cannot tell from the callback alone which of the two calls finished. A view that wants
+     * both as one step can call checkAndUpdatePhone instead.
      */
     public void checkPhone(Context context, String phone, String code) {
         addSubscription(CommonAclient.getApiService(context, false).checkPhone(phone, code),
